An entry range can be created for a type with no indexes chosen yet, but it offers no way to grow as indexes become known; callers must work out new bounds and replace the whole range. Let a range be widened to cover a given index, or another range of the same type, and report whether it changed. Negative indexes, empty ranges and other types should leave it untouched.

The constructor that takes only a type passes -1 for both bounds, and its comment says this marks a range with no indexes chosen yet. That state invites a next step, choosing the indexes, yet the object has no operation for it. What exists is isInRange, which only asks a question, and setRange, which the manifest code uses to put in a finished IndexRange. Anyone collecting indexes one at a time has to read both bounds, compare them and build the replacement, and has to remember what -1 means while doing so.

That last point is where a hand-written version goes wrong. Take a fresh range at -1 to -1 and the index 7. A plain minimum and maximum gives -1 to 7, which claims indexes nobody chose. With the marker understood here, the result is 7 to 7, and a following 4 gives 4 to 7. A further 5 changes nothing and returns false. So the rule belongs beside the bounds, not in each caller.

I offer two public forms, one for a single index and one for another DvrManifestEntryRange, both going through one private method so the bounds are compared in one place. The second form matters because entries carry a type: indexes of different types should not be mixed, so a mismatch returns false and leaves the range alone. I prefer that to an exception because the group class already treats a differing type as simply no match when it looks up an index. A new IndexRange is assigned instead of altering the held one, since the manifest code takes the object out through getRange and may still be working with it.

A pair counts as holding indexes only if its start is not negative and its end is not below its start. I apply this to the incoming pair, so a negative index or an empty range is ignored, and to the current pair, so an unset or reversed range is replaced outright. A reversed pair could probably arrive through setRange after an intersection that finds nothing in common. The result is always one continuous span: joining 2 to 4 with 8 to 9 gives 2 to 9, and the indexes 5 to 7 are then covered too. That follows from having just two bounds, but it can surprise, so the comment on the method says so. I do not use isEmpty for the check, because how IndexRange judges -1 to -1 would still have to be confirmed.

Tests should pin the first index on an unset range, growth at either end, an index already inside, a negative index, a range of another type, an unset range passed in, and the joined gap. They should check the return value along with both bounds each time. The constructor still passes the same values, so only its comment needs a word on how the bounds get filled, and the writing code is not involved.

@@ -25,7 +25,8 @@
 	 */
 	DvrManifestEntryRange() {}	
 	DvrManifestEntryRange(int type) {
-		// Both bounds at -1 mark a range with no indexes chosen yet.
+		// Both bounds at -1 mark a range with no indexes chosen yet; the first extendTo that
+		// brings a valid index replaces them.
 		this(type, -1, -1);
 	}	
 	DvrManifestEntryRange(int type, int start, int stop) {
@@ -60,6 +61,39 @@
 	
 	public boolean isInRange(int index) {
 		return range.isInRange(index);
+	}
+	
+	/**
+	 * Widens the range just enough to cover index, or starts it there if it holds no indexes yet.
+	 * A negative index is ignored. Returns true if the range changed.
+	 */
+	public boolean extendTo(int index) {
+		return extendTo(index, index);
+	}
+	
+	/**
+	 * Widens the range to cover other as well, including any gap between the two. A range of
+	 * another type, or one without indexes, is ignored. Returns true if the range changed.
+	 */
+	public boolean extendTo(DvrManifestEntryRange other) {
+		if ( other.type != type )
+			return false;
+		return extendTo(other.getStartIndex(), other.getEndIndex());
+	}
+	
+	private boolean extendTo(int start, int end) {
+		if ( start < 0 || end < start )
+			return false;
+		int oldStart = range.getStartIndex();
+		int oldEnd = range.getEndIndex();
+		if ( oldStart >= 0 && oldEnd >= oldStart ) {
+			if ( start >= oldStart && end <= oldEnd )
+				return false;
+			start = Math.min(start, oldStart);
+			end = Math.max(end, oldEnd);
+		}
+		range = new IndexRange(start, end);
+		return true;
 	}
 	
 	private final void writeRange(DataOutputStream out)
